The three restart kinds stop the libVLC player and start playback again through setDataSource, but Flutter is never told that this happened. The app cannot tell a deliberate restart from an ordinary stop, cannot show a "reconnecting" state, and cannot tell which restart path ran or where playback will resume. We want an opt-in way for each restart kind to send Flutter a "restarting" event first. The event should name the kind of restart and the position playback resumes from. Runners built the way they are today must behave exactly as before.

Today the runner has four behaviours, picked by `kind`. Kinds 0, 1 and 2 each read the owner, call `stop()` on `player` if it is not null, and call `setDataSource` with a resume position and a fraction. The positions are `lastRetryPosition` with `retryFraction`, `startPosition` with -1f, and the current position (or 0 when `isLive`) with -1f. Only the default branch talks to Flutter, by sending a "textTracks" event through `eventSink()`. So a restart reaches the Flutter side only as whatever the stop and the new data source produce on their own. That side has no way to know a restart is underway, why, or from where.

I want the restart kinds to be able to announce themselves. The outcome should be an opt-in option, not a default. The owner builds these runners with the two-argument constructor as `retryTask`, `retryAvformatTask`, `retrySoftwareTask` and `spuRefreshTask`. A new event type turning up unasked could confuse a Dart listener that does not expect it. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a public final `notifyRestart` field next to `kind` and `owner`. Every existing construction compiles unchanged and behaves exactly as now.

The event itself follows the shape the default branch already uses. It is a map built with `MapsKt.mapOf` and `TuplesKt.to`, holding an "eventType" key, here "restarting". It adds a "reason" string and a "position" long. The reasons are "retry", "avformat" and "software", matching the names the owner gives the three tasks. Those names are the only meaning the code gives these kinds, so I do not invent more. The position is the exact value that then goes into `setDataSource`. To do that for kinds 0 and 1, I read `lastRetryPosition` and `startPosition` into locals once and use the same local for both the event and the restart.

Ordering matters. I send the event before `stop()`, not after `setDataSource`. The stop probably produces its own state changes on the Flutter side. Announcing first lets a listener read those as part of a restart rather than as the end of playback. For kind 2 the position is already read before the stop, and that comment stays true. I place the notification after that read so the event carries the same value.

The sending goes in one private helper rather than three copies of the sink lookup. The helper returns at once when `notifyRestart` is false. Otherwise it fetches `eventSink()` and sends only if the sink is not null, as the default branch does. Unlike the default branch, it does not require a non-null `player`. The header comment already says a null player still gets a restart, and that restart is just as worth announcing.

For example, take kind 1 built the old way, with `startPosition` at 5000. It stops the player and calls `setDataSource(5000, false, -1f)`, and Flutter receives nothing from this runner. It does exactly that today and will do exactly that afterwards. Now build kind 2 with the flag true, on a live stream. The sink first receives eventType "restarting", reason "software", position 0. Then the player stops and `setDataSource(0, false, -1f)` runs. On a non-live stream at 42000 ms, both the event and the restart carry 42000.

The default branch is untouched. The header comment needs one more sentence describing the opt-in announcement, so it does not claim the only Flutter traffic is the subtitle tracks. No new imports are needed, because `EventChannel`, `MapsKt` and `TuplesKt` are already imported.

A test should pin down four things. First, the two-argument constructor never emits a "restarting" event for any kind. Second, with the flag on, each of kinds 0 to 2 emits exactly one event before the stop, with the matching reason and a position equal to the first argument of `setDataSource`. Third, a null sink suppresses the event but not the restart. Fourth, the default kind ignores the flag and still sends only "textTracks".

@@ -3,6 +3,8 @@
  * libVLC player, if there is one, and restart playback through setDataSource from
  * different positions; any other kind sends the current subtitle tracks to Flutter. The stop comes
  * before the restart so the old playback is halted first, and a null player still gets a restart.
+ * When built with notifyRestart, a restart kind first sends Flutter a "restarting" event naming the
+ * kind of restart and the position playback will resume from.
  */
 package app.player;
 
@@ -16,10 +18,17 @@
 public final class PlayerTaskRunner implements Runnable {
     public final int kind;
     public final VlcPlayer owner;
+    // When true, the restart kinds announce the restart to Flutter before stopping the player.
+    public final boolean notifyRestart;
 
     public PlayerTaskRunner(VlcPlayer vlcPlayer, int kind) {
+        this(vlcPlayer, kind, false);
+    }
+
+    public PlayerTaskRunner(VlcPlayer vlcPlayer, int kind, boolean notifyRestart) {
         this.kind = kind;
         this.owner = vlcPlayer;
+        this.notifyRestart = notifyRestart;
     }
 
     @Override
@@ -27,27 +36,32 @@
         switch (this.kind) {
             case 0:
                 VlcPlayer vlcPlayer = this.owner;
+                long retryPosition = vlcPlayer.lastRetryPosition;
+                sendRestarting(vlcPlayer, "retry", retryPosition);
                 MediaPlayer mediaPlayer = vlcPlayer.player;
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                 }
                 // Retry path: resumes at lastRetryPosition and is the only kind that also passes
                 // retryFraction.
-                vlcPlayer.setDataSource(vlcPlayer.lastRetryPosition, false, vlcPlayer.retryFraction);
+                vlcPlayer.setDataSource(retryPosition, false, vlcPlayer.retryFraction);
                 break;
             case 1:
                 VlcPlayer vlcPlayer2 = this.owner;
+                long startPosition = vlcPlayer2.startPosition;
+                sendRestarting(vlcPlayer2, "avformat", startPosition);
                 MediaPlayer mediaPlayer2 = vlcPlayer2.player;
                 if (mediaPlayer2 != null) {
                     mediaPlayer2.stop();
                 }
-                vlcPlayer2.setDataSource(vlcPlayer2.startPosition, false, -1f);
+                vlcPlayer2.setDataSource(startPosition, false, -1f);
                 break;
             case 2:
                 VlcPlayer vlcPlayer3 = this.owner;
                 // Read before stop so it reflects the playback being replaced; with isLive
                 // the restart begins at 0 instead.
                 long currentPosition = vlcPlayer3.isLive ? 0L : vlcPlayer3.getCurrentPosition();
+                sendRestarting(vlcPlayer3, "software", currentPosition);
                 MediaPlayer mediaPlayer3 = vlcPlayer3.player;
                 if (mediaPlayer3 != null) {
                     mediaPlayer3.stop();
@@ -67,4 +81,15 @@
                 break;
         }
     }
+
+    // Sent before the stop so Flutter can treat the following stop as part of a restart.
+    private void sendRestarting(VlcPlayer vlcPlayer, String reason, long position) {
+        if (!this.notifyRestart) {
+            return;
+        }
+        EventChannel.EventSink eventSink = vlcPlayer.eventSink();
+        if (eventSink != null) {
+            eventSink.success(MapsKt.mapOf(TuplesKt.to("eventType", "restarting"), TuplesKt.to("reason", reason), TuplesKt.to("position", Long.valueOf(position))));
+        }
+    }
 }
